The bottom selector dialog can close in two ways: the user taps a row, or the user dismisses it with the back key or a touch outside. Only row taps reach the item listener today. A screen that waits for a choice, for example one that disabled a button or marked an item as pending while the dialog is open, never learns that the user walked away without picking anything. The listener should also be told, once, when the dialog closes without a choice. Existing listeners and row behaviour must stay exactly as they are.

The dialog gives every row one shared click listener. That listener calls dismiss() first and then forwards the tap to the ItemSelectorLister method for the row's view id. The cancel row is reported through onLastItemClicked. onCreate calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog, and the back key closes it as well because the dialog stays cancelable. Both of those paths go through Dialog.cancel(), and nothing in this class hooks into them. The ItemSelectorLister has no method for them either, so a caller that reacts to choices cannot tell "the user backed out" apart from "the dialog is still open".

The platform already has one way to observe this, an OnCancelListener. The third constructor accepts one and passes it to the superclass. I don't want to build on that. Setting our own OnCancelListener in onCreate would silently replace whatever a caller passed through that constructor or set through setOnCancelListener. Asking callers to register a second listener object would also split one decision across two callbacks. Most callers already build a single ItemSelectorLister, and several of them only override one or two rows. The natural home for the new notification is therefore one more method on ItemSelectorLister, named onCancelled, with an empty default body like its siblings. Existing anonymous subclasses keep compiling and keep getting exactly the callbacks they get now.

To deliver it, I override cancel() in the dialog. The override remembers whether the dialog was showing, calls super.cancel() so that any platform OnCancelListener still fires and the window still goes away, and then calls onCancelled on the listener if one is set. Because the override calls super first and only adds work afterwards, a cancel listener supplied through the constructor behaves as it does today.

Row taps must not count as a cancel. The shared click listener calls dismiss(), not cancel(), so a tap on any row, including the cancel row, never passes through the new override. The cancel row therefore still reports onLastItemClicked and only that. It does not report onCancelled on top. I'll say so in the comment above the dismiss() call, because someone later "simplifying" that call to cancel() would make every row also report onCancelled.

The isShowing() check guards against double reporting. cancel() can be called on a dialog that is already gone, for example a back press racing a row tap that already dismissed it, or a caller calling cancel() defensively in onDestroy. Reading isShowing() before super.cancel() means onCancelled fires only when this call actually closes a visible dialog. A caller that calls cancel() itself on an open dialog will also get onCancelled. That fits, since the dialog did close without a choice. A null listener stays harmless. The comment on setItemSelectorListener says taps then only dismiss the dialog, and I'll extend it to cover cancellation too.

Take two examples. A user opens the dialog with first and second rows set and presses back. Today the window closes and the listener receives nothing. Afterwards the window closes and onCancelled runs once. The same user instead taps the second row. Today dismiss() runs and onSecondItemClicked follows. Afterwards that is unchanged, and onCancelled is not called, because dismiss() bypasses the override.

Nothing else in the file needs to move. onCreate, initViews, the text setters and show() keep their behaviour. The gravity and animation are still set in show(). Callers that never override onCancelled see no difference at all.

A test should show the dialog with a recording listener and check four cases. Pressing back yields exactly one onCancelled and no row callback. Tapping the cancel row yields onLastItemClicked and no onCancelled. Calling cancel() twice yields one onCancelled. A cancel listener passed to the three-argument constructor is still invoked alongside onCancelled.

@@ -57,7 +57,8 @@
 		@Override
 		public void onClick(View v) {
 			// Dismisses before dispatching, so any row tap closes the dialog even when no
-			// ItemSelectorLister is set.
+			// ItemSelectorLister is set. This must stay dismiss() rather than cancel(): cancel()
+			// reports onCancelled, and a row tap is a choice, not a cancellation.
 			dismiss();
 
 			switch (v.getId()) {
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * May be null; taps then only dismiss the dialog.
+	 * May be null; taps then only dismiss the dialog, and back presses or touches outside only
+	 * cancel it without notifying anyone here.
 	 */
 	public void setItemSelectorListener(ItemSelectorLister itemSelectorLister) {
 		this.itemSelectorLister = itemSelectorLister;
@@ -265,6 +267,13 @@
 		}
 
 		public void onSingleItemClicked() {
+		}
+
+		/**
+		 * Called once when the dialog closes without a row being chosen, for example by the
+		 * back key or a touch outside. Tapping the cancel row reports onLastItemClicked instead.
+		 */
+		public void onCancelled() {
 		}
 	}
 
@@ -276,4 +285,20 @@
 		window.setWindowAnimations(R.style.share_style);
 		super.show();
 	}
+
+	/**
+	 * Back presses and touches outside the dialog close it through here rather than through a
+	 * row, so the listener hears that the dialog closed without a choice. Rows close the dialog
+	 * with dismiss(), which does not pass here. Any OnCancelListener still fires via super.
+	 */
+	@Override
+	public void cancel() {
+		// Only report a cancel that actually closes a visible dialog, so repeated calls stay
+		// silent.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && itemSelectorLister != null) {
+			itemSelectorLister.onCancelled();
+		}
+	}
 }
